The dashboard does not keep hold of the feature the user is looking at. When the fragment is recreated, for example on rotation, it goes back to the originally requested feature. When no feature was requested, every return to the foreground launches the default one again, and the first Back reopens it instead of leaving. Command observers also pile up with each start and outlive the view.

The dashboard should reopen the feature that was selected, launch its default only once, and let Back leave from the first feature. Commands should be handled once, and only while the view exists.

The internal state of the dashboard is a single field, currentFeatureName. Its comment says that, as a field, it survives view recreation. That holds as long as the fragment instance lives, but nothing writes the value to saved state. A recreated fragment therefore starts with null and takes the first-display branch of onStart, which copies requestedFeatureName into the field and passes it to navigateToFeature. Whatever the user had selected is forgotten.

The same branch has a second problem, because the requested feature may be absent. In that case currentFeatureName receives null, and the observer of navigationCommand checks the menu item at menuIndex without recording which feature that item stands for. The field stays null although a feature is on screen. The next onStart finds null again, treats it as a first display, and launches the default once more on top of whatever the user had open.

Back suffers from that null too. The callback compares currentFeatureName with the first component, and null differs from any name. So the first Back on the default feature navigates to the feature already shown, and only the second one finishes the activity.

The third weakness is the lifetime of the observers. Both observe calls sit in onStart and use requireActivity() as their owner, so each start registers another pair, and none of them goes away before the activity is destroyed. getContentIfNotHandled hides the duplication, since only the first observer gets the command. But an observer can still run while the fragment has no view, and then it works on a stale binding. These three points belong together: the navigation state and its handlers are tied to the wrong lifetimes.

For saved state I write the name in onSaveInstanceState and read it back in onCreate. I do not put it straight into currentFeatureName. A non-null currentFeatureName makes onStart take the restore branch, which mostly just checks a menu item and trusts the nav host to show the matching screen. That trust is justified for a recreated view, but much less so for a recreated fragment, because feature graphs are inflated and added at run time. A separate restoredFeatureName keeps the first-display branch in charge, so the feature is really navigated to.

The restored name is used only if a supported component still carries it. If it has no menu entry, the requested name is used, exactly as today. This covers a component that is no longer offered after a restart. It also covers a saved name that was never a menu feature, such as a requested feature opened some other way. I keep the last argument of navigateToFeature at false, the value the first display already uses. What the dashboard nav host restores by itself after process death still has to be checked on a device.

Take two menu features named "cards" and "payments", with no requested feature, and a user on "payments" who rotates the device. Under the present lines the new fragment has currentFeatureName null and calls navigateToFeature with null, which probably means the default. With the new lines, onSaveInstanceState stores "payments" and onCreate reads it into restoredFeatureName. The lookup finds the component, and navigateToFeature receives "payments".

Now take the same setup without rotation, where the user stays on "cards", leaves the application and comes back. Today both starts reach navigateToFeature with null, and Back then compares null with "cards" and navigates again. Under the new lines the first navigation command carries menuIndex 0, so currentFeatureName becomes "cards". The second start only checks the menu item, and Back finds the two names equal and finishes the activity.

I fill in currentFeatureName from the command only when it is null. Overwriting it every time looks tidier, but the field can also hold a requested feature that has no menu entry, and onStart has a branch that reopens such a feature. Replacing that name with the tab on screen would silently switch the branch off. The menu listener receives the fragment and probably sets the field itself on a tap, so a non-null value is already meaningful.

The lookup supportedDashboardComponents[command.menuIndex] relies on the menu and the list having the same order. The comment above the menu construction already demands this for selecting items, so I extend it to mention the recording as well. An invalid index would already fail in menu.getItem today, so the lookup adds no new kind of failure.

For the observers, I considered keeping them in onStart and removing them in onStop. Registering them once per view in onViewCreated with viewLifecycleOwner is simpler, because the lifecycle then does the removal, and the back callback already uses that owner. A command sent from onStart is still delivered, since the view lifecycle reaches its started state right after the fragment's onStart. One consequence is that a command sent while the view is gone now waits for the next view instead of running without one. That is probably only theoretical, because the dashboard itself seems to be the source of these commands.

With no observer left running after the view is destroyed, the binding can be cleared in onDestroyView. This releases the old view hierarchy while the fragment sits on a back stack, and it makes the comment on the binding getter say something useful about both ends of the interval. onSaveInstanceState can run without a view, so it reads only the two name fields. It falls back to restoredFeatureName, because a fragment can be recreated twice without ever starting in between, and the first saved name would otherwise be lost.

The wallet action handling keeps its body and only changes owner and enclosing function. The navigation handling moves into showDashboardFeature, so that everything that needs the nav host sits under one null check. If the host is missing, the graph is no longer inflated for nothing and no feature is recorded as shown, while the menu item is still checked as before. I leave the navigator provider used for inflation as it is, since changing it has nothing to do with this problem. The class name and the type of currentFeatureName stay the same, which matters because a callback elsewhere casts its owner to DashboardFragment.

A test should recreate the fragment with the second feature selected and check that this feature is requested from the view model and highlighted. Another should start, stop and start the dashboard without a requested feature and expect a single default launch, followed by one Back that finishes the activity. A third should save state twice before any start and expect the name to survive. It is also worth checking that a restored name missing from the supported components falls back to the requested one, and that one command after several starts leads to one navigation.

@@ -35,7 +35,8 @@
 
     private var _binding: InitializationFragmentBinding? = null
     /**
-     * Throws if used outside the interval from onCreateView onward, before _binding is set.
+     * Throws if used outside the interval from onCreateView to onDestroyView, as _binding is null
+     * before and after it.
      */
     private val binding get() = requireNotNull(_binding)
 
@@ -43,10 +44,18 @@
 
     lateinit var supportedDashboardComponents: List<DashboardComponent>
     /**
-     * Stays null until the first onStart. As a field, it survives view recreation, which lets
-     * onStart restore the selection.
+     * Stays null until the first onStart or, when no feature was requested, until the first
+     * feature is shown. As a field, it survives view recreation, which lets onStart restore the
+     * selection. onSaveInstanceState keeps it for a recreated fragment.
      */
     var currentFeatureName: String? = null
+
+    /**
+     * Feature saved by the previous instance of this fragment. It is kept apart from
+     * currentFeatureName, because a recreated fragment has to navigate to the feature again and
+     * not only highlight its menu item.
+     */
+    private var restoredFeatureName: String? = null
 
     // -------------------- ViewModel --------------------
 
@@ -81,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // RÉCUPÈRE LA FEATURE AFFICHÉE AVANT LA RECRÉATION DU FRAGMENT (SI EXISTANTE)
+
+        restoredFeatureName = savedInstanceState?.getString(STATE_CURRENT_FEATURE_NAME)
 
         // DEMANDER LA PERMISSION POUR LES NOTIFS
 
@@ -164,8 +177,9 @@
 
                     val firstComponentDestinationId = supportedDashboardComponents[0].featureBundleName
 
-                    // A null currentFeatureName also differs, so the first Back before any feature
-                    // is set goes to the first feature rather than finishing.
+                    // currentFeatureName is null only while no feature has been requested or shown
+                    // yet. Null also differs, so a Back pressed that early goes to the first
+                    // feature rather than finishing.
                     val currentFeatureDiffersFromFirstOne : Boolean = currentFeatureName != firstComponentDestinationId
 
                     if (currentFeatureDiffersFromFirstOne) {
@@ -191,7 +205,7 @@
 
         // Clearing first keeps a recreated view from duplicating items. Item positions must match
         // indexes in supportedDashboardComponents, because onStart and menuIndex select items by
-        // position.
+        // position, and showDashboardFeature uses menuIndex to find the component it has shown.
         binding.bottomNavigation.menu.clear()
 
         supportedDashboardComponents.forEach {
@@ -201,6 +215,18 @@
         }
 
         return binding.root
+    }
+
+    // -------------------- Lifecycle: onViewCreated --------------------
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view and bound to viewLifecycleOwner, so the observers neither pile
+        // up with each onStart nor run after the view is destroyed. Commands sent from onStart are
+        // delivered as soon as the view lifecycle is started.
+        observeWalletActionCommands()
+        observeNavigationCommands()
     }
 
     // -------------------- Lifecycle: onStart --------------------
@@ -243,16 +269,49 @@
         } ?: run {
             // -------- Si currentFeatureName est nulle (premier affichage) ----------
 
-            // Initialisation de l'état interne avec la feature demandée (si existante).
-            currentFeatureName = requestedFeatureName
-
-            // -------- Lancer la vue par défaut du Dashboard --------
-            viewModel.navigateToFeature(requireContext(), requestedFeatureName, supportedDashboardComponents, false)
-        }
-
-        // -------- Observation des commandes de walletaction  --------
-
-        viewModel.walletActionCommand.observe(requireActivity()) { episode ->
+            // La feature sauvegardée est prioritaire si elle est toujours dans le menu.
+            // Sinon, on utilise la feature demandée (si existante).
+            val initialFeatureName = restoredFeatureName
+                ?.takeIf { restored ->
+                    supportedDashboardComponents.any { it.featureBundleName == restored }
+                }
+                ?: requestedFeatureName
+
+            // Initialisation de l'état interne. Sans feature sauvegardée ni demandée, il reste nul
+            // jusqu'à l'affichage de la première feature.
+            currentFeatureName = initialFeatureName
+
+            // -------- Lancer la vue initiale du Dashboard --------
+            viewModel.navigateToFeature(requireContext(), initialFeatureName, supportedDashboardComponents, false)
+        }
+    }
+
+    // -------------------- Lifecycle: onSaveInstanceState --------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment recreated twice without being started has not used restoredFeatureName yet,
+        // so that name is saved again.
+        outState.putString(
+            STATE_CURRENT_FEATURE_NAME,
+            currentFeatureName ?: restoredFeatureName
+        )
+    }
+
+    // -------------------- Lifecycle: onDestroyView --------------------
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack, so the old views are released.
+        _binding = null
+    }
+
+    // -------------------- Observation des commandes de walletaction --------------------
+
+    private fun observeWalletActionCommands() {
+        viewModel.walletActionCommand.observe(viewLifecycleOwner) { episode ->
             episode?.getContentIfNotHandled()?.let { walletAction ->
                 // Navigation via le NavController de l'activité vers la destination demandée
                 when (walletAction) {
@@ -280,52 +339,65 @@
                 }
             }
         }
-
-        // -------- Observation des commandes de navigation --------
-
-        viewModel.navigationCommand.observe(requireActivity()) { viewIntentCommand ->
+    }
+
+    // -------------------- Observation des commandes de navigation --------------------
+
+    private fun observeNavigationCommands() {
+        viewModel.navigationCommand.observe(viewLifecycleOwner) { viewIntentCommand ->
             viewIntentCommand?.getContentIfNotHandled()?.let {
-                // getContentIfNotHandled hands each command out once, so a re-delivered value does
-                // nothing.
+                // getContentIfNotHandled hands each command out once, so a value re-delivered to a
+                // recreated view does nothing.
                 when (it) {
-                    // Navigation dans le NavHost du dashboard
-                    is NavigationCommand.Navigate -> {
-                        val hostNavController =
-                            (childFragmentManager
-                                .findFragmentById(R.id.nav_host_dashboard) as? NavHostFragment)
-                                ?.navController
-
-                        // Vide les destinations du graph si demandé
-                        if (it.clearGraph && hostNavController != null) {
-                            // After clearing, findNode below finds nothing, so the destination is
-                            // always inflated again from graphId.
-                            hostNavController.graph.clear()
-                        }
-
-                        val destNode =
-                            hostNavController?.graph?.findNode(it.destinationId)
-                                ?: NavInflater(
-                                    requireContext(),
-                                    findNavController().navigatorProvider
-                                ).inflate(it.graphId)
-
-                        // When the nav host is missing, the graph is still inflated above, but
-                        // adding and navigating are skipped.
-                        hostNavController?.graph?.addDestination(destNode)
-                        hostNavController?.navigate(
-                            destNode.id,
-                            it.args
-                        )
-
-                        // Synchronise le menu avec l’écran affiché
-                        binding.bottomNavigation.menu.getItem(it.menuIndex).isChecked = true
-                    }
+                    is NavigationCommand.Navigate -> showDashboardFeature(it)
                 }
             }
         }
+    }
+
+    /**
+     * Navigation dans le NavHost du dashboard
+     */
+    private fun showDashboardFeature(command: NavigationCommand.Navigate) {
+        val hostNavController =
+            (childFragmentManager
+                .findFragmentById(R.id.nav_host_dashboard) as? NavHostFragment)
+                ?.navController
+
+        // When the nav host is missing, no feature is shown, so none is recorded either.
+        if (hostNavController != null) {
+            // Vide les destinations du graph si demandé
+            if (command.clearGraph) {
+                // After clearing, findNode below finds nothing, so the destination is always
+                // inflated again from graphId.
+                hostNavController.graph.clear()
+            }
+
+            val destNode =
+                hostNavController.graph.findNode(command.destinationId)
+                    ?: NavInflater(
+                        requireContext(),
+                        findNavController().navigatorProvider
+                    ).inflate(command.graphId)
+
+            hostNavController.graph.addDestination(destNode)
+            hostNavController.navigate(destNode.id, command.args)
+
+            // Without a requested feature, the first one shown becomes the current feature. A name
+            // that is already set is kept, as it may be a feature without a menu entry.
+            if (currentFeatureName == null) {
+                currentFeatureName =
+                    supportedDashboardComponents[command.menuIndex].featureBundleName
+            }
+        }
+
+        // Synchronise le menu avec l’écran affiché
+        binding.bottomNavigation.menu.getItem(command.menuIndex).isChecked = true
     }
 
     companion object {
         const val TAG = "DashboardFragment"
+
+        private const val STATE_CURRENT_FEATURE_NAME = "CURRENT_FEATURE_NAME"
     }
 }
